The size estimator reports a lower and an upper bound for a method's code, but gives no clue why they differ or whether either bound passes the length a class file allows for one method. It can also silently forward a method call on an old api level without adding its bytes, leaving both bounds too low. We want a readable account of the bounds available on request, debug output as the gap widens, and a warning the first time a call is left out. The computed sizes and the forwarding must stay as they are.

The estimator keeps two running totals, minSize and maxSize, and that pair is all anyone gets from it. When the two are close, that is enough. When they are far apart, or when the upper one looks alarmingly large, the numbers say nothing about where the distance comes from. The information exists for a moment in each visit method and is then folded into the sums.

The gap comes from a small set of instructions. A jump always adds 3 to the lower bound, while the upper bound takes 8 for a conditional jump and 5 for GOTO or JSR. A constant that is not long, double or two-slot adds 2 and 3. A table switch starts from 1 and a lookup switch from 9 in the lower bound, against 4 and 12 in the upper one, because padding depends on alignment. Those are the places where a record is worth keeping.

A second, quieter problem sits at the end of visitMethodInsn. The last path simply calls super and returns, with no addition to either total. It is reached when the api level is below 327680 and the opcode does not carry the 0x100 bit. The bit suggests that the superclass probably sends such a call back through this same method with the bit set, in which case the bytes are added on the second pass. That routing still has to be checked, and nothing here notices if it does not happen.

I therefore do not want to warn on every arrival at that path. If the superclass does route the call back, such a warning would be false, and a false warning about sizes is worse than silence. Instead I remember minSize, make the same super call, and compare afterwards. Any counted invocation raises minSize, so an unchanged value means the call really was missed. The test holds whichever way the superclass behaves.

Adding the missing bytes at that point is the tempting alternative. I leave it out, because the need here is to make the condition visible, and changing the totals would alter results that callers may already rely on. A warning tells the maintainer that the bounds are too low and names the call, after which the counting can be settled on its own merits.

For the gap itself I keep one count and one byte spread per family: jumps, constants and switches. Both switch forms share a family, since their uncertainty is the same 3 bytes of padding. The counts cover only instructions whose size can vary, so a long constant, which always takes 3 bytes, does not appear. The three spreads then add up to maxSize minus minSize, as long as nobody writes to the two public fields from outside.

Take a conditional jump, then a string constant, then a table switch with 3 labels. Under the present lines the totals go to 3 and 8, then 5 and 11, then 30 and 39, and a reader sees only a gap of 9. Under the new lines the totals are the same, and describeSize gives "code size between 30 and 39 bytes; jumps: 1, spread 5; constants: 1, spread 1; switches: 1, spread 3". The 9 is now explained, and the jump is plainly the largest part of it.

The description also relates the bounds to the class file limit of 65535 bytes of code per method. There are two different situations and they deserve different words. If even minSize is above the limit, the method cannot fit. If only maxSize is above it, the method may or may not fit, depending on which forms are finally chosen.

The boundary matters here, since a code length of exactly 65535 is allowed. I compare with a strict greater-than in both cases. With nothing but conditional jumps, 8191 of them give an upper bound of 65528 and no remark, while 8192 give 65536 and the text "may exceed the limit of 65535 bytes". On the lower side, 21845 jumps give 65535, which is still only a possible excess, and one more tips it into being over.

When neither remark applies, I do not print that the code fits. The totals cover only what has been visited so far, and with a missed call they are too low as well, so a positive statement could be wrong. The number of missed calls is printed whenever it is above zero, which tells the reader how far to trust the rest.

For output I use java.util.logging, which is in the standard library and adds no dependency. Each instruction of variable size logs at FINE with its own spread and the current description. The text is built only if that level is enabled, because a large method can hold thousands of jumps. With logging off, the extra cost per such instruction is two additions and a level check.

A missed call is different in kind, because it makes the result wrong and not merely loose. The first one on an estimator is logged at WARNING, later ones at FINE. A visitor on an old api level would probably miss every call in the method, and a warning for each would bury the first. The total stays in the description, so nothing is lost by lowering the level.

I write each FINE message before the instruction is passed on, straight after the totals and the family counters are updated, so the description inside it already includes that instruction. The missed-call check is the exception, since it has to come after super returns. If super throws, the exception leaves as it does today and no warning is written. The public fields and both getters keep their names and meaning, and the description is an additional method.

Tests should pin the description for the three-instruction sequence above together with the values 30 and 39, so that both the text and the unchanged totals are held. They should cover GOTO with a spread of 2, a long constant that leaves the constants family out, and the 8191 and 8192 jump cases. For the old api level, a test with opcode 182 should check that the totals and the missed-call count agree: either the bounds rise and no miss is recorded, or they stay put and exactly one warning appears, with a second such call logged at FINE.

@@ -7,14 +7,34 @@
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Estimates the minimum and maximum size of the code of a visited method.
  */
 public class CodeSizeEstimator
     extends DelegatingVisitor
     implements Measurable {
+  private static final Logger LOGGER = Logger.getLogger(CodeSizeEstimator.class.getName());
+
+  // Largest code length, in bytes, that a class file allows for one method.
+  private static final int MAX_CODE_LENGTH = 65535;
+
   public int maxSize;
   public int minSize;
+
+  // Where the gap between minSize and maxSize comes from. Each count covers only instructions whose
+  // size can vary, and each spread is the number of bytes they add to maxSize beyond minSize.
+  private int jumpCount;
+  private int jumpSpread;
+  private int constantCount;
+  private int constantSpread;
+  private int switchCount;
+  private int switchSpread;
+
+  // Method calls that were forwarded without being added to either bound.
+  private int uncountedCalls;
 
   public CodeSizeEstimator(DelegatingVisitor mv) {
     // Uses a fixed api value, which visitMethodInsn compares against.
@@ -98,12 +118,18 @@
     // A conditional jump may become an inverted branch plus a wide goto, so up to 8 bytes; GOTO
     // and JSR only widen to 5.
     minSize += 3;
+    int spread;
     // 167 = GOTO, 168 = JSR
     if (opcode != 167 && opcode != 168) {
       maxSize += 3 + 5;
+      spread = 5;
     } else {
       maxSize += 5;
-    }
+      spread = 2;
+    }
+    jumpCount++;
+    jumpSpread += spread;
+    logSpread("Jump", spread);
     super.visitJumpInsn(opcode, label);
   }
 
@@ -125,6 +151,9 @@
     } else {
       minSize += 2;
       maxSize += 3;
+      constantCount++;
+      constantSpread += 1;
+      logSpread("Constant", 1);
     }
     super.visitLdcInsn(cst);
   }
@@ -156,6 +185,9 @@
     // high and one 4-byte offset per label: 3 labels give 25 to 28.
     minSize += 1 + 3 * 4 + labels.length * 4;
     maxSize += 4 + 3 * 4 + labels.length * 4;
+    switchCount++;
+    switchSpread += 3;
+    logSpread("Table switch", 3);
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
 
@@ -169,6 +201,9 @@
     // keys give 25 to 28.
     minSize += 9 + 8 * keys.length;
     maxSize += 12 + 8 * keys.length;
+    switchCount++;
+    switchSpread += 3;
+    logSpread("Lookup switch", 3);
     super.visitLookupSwitchInsn(dflt, keys, labels);
   }
 
@@ -189,7 +224,14 @@
       super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
       return;
     }
+    // Reached with an api level below 327680 and no 0x100 bit in the opcode. The bytes are added
+    // only if the call below comes back to this method with the bit set, so an unchanged minSize
+    // means that the instruction was missed.
+    int minSizeBefore = minSize;
     super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+    if (minSize == minSizeBefore) {
+      reportUncountedCall(opcode, owner, name, descriptor);
+    }
   }
 
   public int getMinSize() {
@@ -199,4 +241,52 @@
   public int getMaxSize() {
     return this.maxSize;
   }
+
+  /**
+   * Describes the bounds for the instructions visited so far: which kinds of instruction keep them
+   * apart, how many method calls they leave out, and whether they pass the length limit of a method.
+   */
+  public String describeSize() {
+    StringBuilder text = new StringBuilder();
+    text.append("code size between ").append(minSize)
+        .append(" and ").append(maxSize).append(" bytes");
+    appendSpread(text, "jumps", jumpCount, jumpSpread);
+    appendSpread(text, "constants", constantCount, constantSpread);
+    appendSpread(text, "switches", switchCount, switchSpread);
+    if (uncountedCalls > 0) {
+      text.append("; method calls not counted: ").append(uncountedCalls);
+    }
+    // Above the limit in minSize means the code cannot fit; in maxSize alone, that it might not.
+    if (minSize > MAX_CODE_LENGTH) {
+      text.append("; exceeds the limit of ").append(MAX_CODE_LENGTH).append(" bytes");
+    } else if (maxSize > MAX_CODE_LENGTH) {
+      text.append("; may exceed the limit of ").append(MAX_CODE_LENGTH).append(" bytes");
+    }
+    return text.toString();
+  }
+
+  private static void appendSpread(StringBuilder text, String kind, int count, int spread) {
+    if (count > 0) {
+      text.append("; ").append(kind).append(": ").append(count)
+          .append(", spread ").append(spread);
+    }
+  }
+
+  private void logSpread(String instruction, int spread) {
+    // The description is built only when it is going to be written.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(instruction + " widens the bounds by " + spread + ": " + describeSize());
+    }
+  }
+
+  private void reportUncountedCall(int opcode, String owner, String name, String descriptor) {
+    uncountedCalls++;
+    // Only the first miss is a warning, as every further call in the method may repeat it.
+    Level level = uncountedCalls == 1 ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Method call not counted at api level " + api
+          + ", bounds are too low (opcode " + opcode + ", "
+          + owner + "." + name + descriptor + "): " + describeSize());
+    }
+  }
 }
